Fetching a block of rows fails when a forward-only result set has to skip more than one row first, and when zero rows are requested from a valid position. Both requests should succeed, so remote clients can read ahead on any result set type. Positions reached on scrollable result sets must not change.

For an offset above 1, the present code chooses between repeated next() calls and one relative() call by testing getFetchDirection() against 1003. In java.sql, 1003 is the value of ResultSet.TYPE_FORWARD_ONLY, a result set type. The fetch directions are 1000, 1001 and 1002. Unless the reader returns something non-standard there, the test never holds, so a forward-only result set reaches relative(), which JDBC defines as an error for that type. The branch meant to protect it is effectively dead.

I could test the result set type instead and keep relative() for scrollable ones. I prefer to move by next() for every positive offset: every type allows it, offset 1 stops being a special case, and by the JDBC contract n calls to next() end where relative(n) does. The price is one call per skipped row on scrollable result sets, which I accept for the simpler rule. The loop also has to stop at the first false. The existing one keeps calling next() after the rows run out, and some drivers reject that on a forward-only cursor.

The copy loop has a separate gap at its lower edge. It checks only ok before its first pass, so with offset 0 and rowcount 0 it enters with row_index 0 and writes to a row slot that does not exist, giving an ArrayIndexOutOfBoundsException. With rowcount in the loop condition, 0 < 0 is false and nothing is read. The cursor move still happens first, so a zero-row request with a positive offset works as a pure skip.

Take offset 3 and rowcount 2 on a forward-only result set standing before its first row. Today relative(3) is called and fails; afterwards three next() calls reach row 3, and rows 3 and 4 are copied. With offset 5 and only two rows, the third next() returns false and the skip ends there. Tests should pin down these cases, the zero-row request, and a scrollable result set with the same offsets. Zero and negative offsets keep their own branches.

@@ -444,22 +444,13 @@
             rows[row_index] = new Object[column_count];
         }
         boolean ok = false;
-        // Offset 1 advances one row; above 1 the cursor moves offset rows by repeated next() calls
-        // when the fetch direction is 1003, otherwise by one relative() call; 0 keeps the current
-        // row; negative values go through relative().
-        if (offset == 1) {
-            ok = rs.next();
-        } else if (offset > 1) {
-            if (rs.getFetchDirection() == 1003) {
-                // 向前模式，需要通过NEXT不断跳
-                do {
-                    // Calls next() exactly offset times, e.g. offset 3 gives three calls, and ok
-                    // reflects only the last call.
-                    ok = rs.next();
-                } while (--offset > 0);
-            } else {
-                ok = rs.relative(offset);
-            }
+        // A positive offset advances that many rows by next(), which forward-only result sets
+        // allow as well, and stops early once the rows run out; 0 keeps the current row; negative
+        // values go through relative().
+        if (offset > 0) {
+            do {
+                ok = rs.next();
+            } while (ok && --offset > 0);
         } else if (offset == 0) {
             // 什么也没做，直接跳过
             ok = true;
@@ -468,7 +459,7 @@
         }
         // Each pass copies columns 1..column_count into 0-based slots, then advances only while
         // fewer than rowcount rows are filled; row_index ends as the number of rows read.
-        for (row_index = 0; ok; row_index++) {
+        for (row_index = 0; ok && row_index < rowcount; row_index++) {
             for (int col_index = 0; col_index < column_count; col_index++)
                 rows[row_index][col_index] = rs.getObject(col_index + 1);
 
